The notification list almost never shows the "today" label. A notification that arrived this morning is shown with its day and month instead. Today counts only when the item's date equals the current date to the millisecond, which in practice never happens.

Any notification dated on the current calendar day, at any hour, should show the today text. The current-year check should use the same reference moment, so that the two decisions cannot disagree around midnight at the turn of the year. The day-and-month and full-date formats stay as they are.

The date text for each row comes from formatNotificationDate, which takes the item's Date and picks one of three outputs. The first check is Intrinsics.areEqual(date, dateUtils.currentDate()). That comes down to Date.equals, which compares the millisecond values of the two instants. The existing comment already says so: the today label appears only when the item date matches currentDate() to the millisecond. It means the today branch is effectively dead. A notification is created at some moment, and the list is bound at a later moment. The two will not share a millisecond except by chance.

The intent is clear from the class header: a row shows "today, day and month, or day, month and year". Today is a calendar idea, not an instant. Take a notification stamped at 09:14:02.318 on 3 June 2025. If the list is opened at 16:30:00.000 the same day, the current code finds the dates unequal and falls to DateMath.isThisYear(date). That is true, so it formats "dd MMMM" and the row reads "03 June" instead of the today string. With a day-based comparison both instants fall on 3 June 2025, so the row gets context.getString(ResourceIds2.today).

The fix is to compare calendar fields instead of instants. The obvious tool is java.util.Calendar from the standard library, so no new dependency is needed. I turn both Dates into Calendars in the default time zone. Two moments count as the same day when they share era, year and day of year. I use DAY_OF_YEAR instead of comparing MONTH and DAY_OF_MONTH separately because it is one field and means the same thing once the year already matches. ERA is included so that the comparison is exact even for odd historical dates. It costs nothing.

The second branch has a related problem. The today check takes its reference from DateUtils.currentDate(), while the year check asks DateMath.isThisYear. That helper probably reads the clock on its own, possibly in its own way. Two separate readings of "now" can straddle midnight on 31 December. With a day-based today check, that becomes a real inconsistency: an item from late on 31 December could fail the today test against one reading and then be judged by a year computed from another. I want both decisions to hang off one reference Calendar built from a single currentDate() call. So the year check becomes a same-year comparison between the item's Calendar and that reference, and the DateMath call goes away.

Once the DateMath call is gone, its import has no use left in this class. I drop it and add the import for java.util.Calendar, which the new code needs. Nothing outside this class is affected: formatNotificationDate is private, and the public surface of the adapter stays exactly as it is.

I considered other ways to do this. One is to truncate both Dates to midnight by integer division of getTime() by the number of milliseconds in a day. That works only in UTC. A device in another zone would see the boundary between today and yesterday move by its offset, and daylight-saving days are not 24 hours long. Calendar applies the default time zone and its rules, which is also the zone the formatted "dd MMMM" text is probably rendered in by DateUtils.formatDate. The label and the printed date then agree. I also considered adding a same-day helper to DateUtils or DateMath, but those belong to other parts of the program. The comparison here serves only this adapter's labelling, so private static helpers inside the class keep it self-contained.

There are three small helpers, all in the style of the existing private static final methods, with toCalendar null-checking its parameter the same way the file does elsewhere. toCalendar wraps Calendar.getInstance() and setTime. isSameYear compares ERA and YEAR. isSameDay reuses isSameYear and adds DAY_OF_YEAR. Splitting them this way lets the year branch and the day branch share one definition of "same year", so they cannot drift apart.

Here is a second example, now crossing a year. The item is dated 31 December 2024 at 23:58, and the list is bound at 00:01 on 1 January 2025. Under the present code the instants differ. The year check then runs against whatever DateMath treats as the current year, which by then is probably 2025, so it returns false and the row shows "31 December 2024". Under the new code, isSameDay fails because the years differ, and isSameYear fails for the same reason. The output is the same "31 December 2024", but now it is guaranteed by one reference instead of two clock readings. If the same item is bound at 23:59 on 31 December, the new code sees the same era, year and day of year, and shows the today text.

There are a few edge cases to think about. A date slightly in the future on the same day, for example from a server clock running a bit ahead, still counts as today, which is the friendly result. A future date on a later day falls through to the day-and-month format, as before. The item date is passed through unchanged to formatDate in the two formatting branches, so the printed patterns "dd MMMM" and "dd MMMM yyyy" are untouched. Only the choice between the three outputs changes.

Null handling stays where it is. item.getDate() is passed in as before, and the model's date is probably non-null, since the present code hands it straight to DateMath and formatDate. toCalendar adds a checkNotNullParameter, which turns a hypothetical null into the same kind of failure the file already uses for its other parameters, instead of a less clear one inside Calendar.setTime.

Comments have to follow the behaviour. The comment above the today check describes the exact-millisecond comparison, which will no longer be true. I replace it with one saying that days are compared by calendar fields in the default time zone, and that both checks share one reference instant. The comment on the current-year branch stays accurate. I also sharpen the class header so it says today means the current calendar day, since that is now the actual rule.

For testing, the helpers are the natural target, though through the adapter that means going through formatNotificationDate with a Context. A test should pin that two instants hours apart on the same local day give today. It should show that 23:59 on one day and 00:00 on the next do not. It should check that 31 December and 1 January of the next year fall into the full-date branch, and that a date earlier in the current year gets the day-and-month branch. A case with the default time zone set away from UTC would also confirm that the day boundary follows local midnight and not UTC midnight.

Callers see only a rendering difference. The activity still creates the adapter, sets both callbacks through setOnCardClick and setOnDeleteClick, and nothing about the click wiring, the background colour logic or the title fallback changes. Rows dated on the current day simply start showing the today text, as the header always said they should.

@@ -1,7 +1,8 @@
 /*
  * Binds client notification items into card rows. Each row shows the title, or a fallback text
- * when the title is empty, then the description and a date shown as today, day and month, or day,
- * month and year. The card background depends on whether the status is NEW, and taps on the card
+ * when the title is empty, then the description and a date shown as today when it falls on the
+ * current calendar day, as day and month within the current year, or as day, month and year
+ * otherwise. The card background depends on whether the status is NEW, and taps on the card
  * and the delete button pass the item to callbacks the owner can replace. Rows are created by
  * NotificationItemInflater, which is handed to the BindingAdapter base. Click handlers read the
  * callback fields when tapped, so a setter called after binding still applies to rows already on
@@ -22,7 +23,6 @@
 import app.res2.ColorIds;
 import app.res2.ResourceIds2;
 import app.date.DateUtils;
-import app.ext.DateMath;
 import content.item.Item;
 import databinding.ItemClientNotificationBinding;
 
@@ -33,6 +33,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,12 +139,16 @@
     private final String formatNotificationDate(Context context, Date date) {
         DateUtils dateUtils = DateUtils.INSTANCE;
         String string;
-        // Date.equals compares exact milliseconds, so the today label appears only when the item
-        // date matches currentDate() to the millisecond; otherwise the year check decides.
-        if (Intrinsics.areEqual(date, dateUtils.currentDate())) {
+        // Days are compared by calendar fields in the default time zone, so any moment of the
+        // current day counts as today, not only the exact millisecond of currentDate(). Both the
+        // day and the year check use the same reference instant, so they cannot disagree when a
+        // row is bound around midnight at the turn of a year.
+        Calendar itemCalendar = toCalendar(date);
+        Calendar nowCalendar = toCalendar(dateUtils.currentDate());
+        if (isSameDay(itemCalendar, nowCalendar)) {
             string = context.getString(ResourceIds2.today);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (DateMath.isThisYear(date)) {
+        } else if (isSameYear(itemCalendar, nowCalendar)) {
             // Dates of the current year are shown without the year
             string = dateUtils.formatDate(date, "dd MMMM");
         } else {
@@ -176,4 +181,28 @@
         adapter.onDeleteClick.invoke(item);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the date in a calendar of the default time zone, the zone the day boundaries of the
+     * today label are judged in.
+     */
+    private static final Calendar toCalendar(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static final boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static final boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
